When an entry is turned down on the remove-passcode screen, the only sign is a short toast. This happens both for a wrong passcode and for confirming too few digits. Once the toast fades, nothing explains what went wrong, and after a wrong passcode the user is left with an empty field.

Keep the toast, but also show the same message in the screen's heading. It should stay there until the user changes the entry, then give way to the usual prompt for the old passcode. It should also survive a screen rotation. What counts as a correct passcode must not change.

The screen turns an entry down in two places. The confirm listener on finger shows the short_passcode text when the field holds fewer than four characters, and the else branch of the delayed check shows the incorrect_passcode text. Both use a Toast with LENGTH_SHORT, and neither touches the heading txt. Once the toast is gone, the screen carries no trace of the rejection.

That matters most for a mismatch, because the field has already been emptied by then. A user who looks away for a moment comes back to an empty field and the ordinary prompt, which is also how the screen looks before anything is typed. They cannot tell a refused passcode from digits that never registered. The short-entry case is milder, since the digits stay in place, but the explanation vanishes just as quickly.

The heading is the natural place for a lasting message. It is already on the screen, so neither the layout nor the string resources have to grow. A longer toast would only postpone the problem, and a dialog would put an extra tap between the user and the next attempt. Setting an error on passtxt is another option, but an error popup usually needs focus to be seen, and this entry is driven by on-screen buttons, so I do not want to depend on focus. I keep the toast as well, because it catches the eye at the moment of rejection.

Both rejections should behave alike, so I route them through one helper, rejectEntry, which shows the toast and passes the same text to the heading. A second helper, showHeading, owns the heading: given a message it displays it and remembers it in rejection, and given null it goes back to enter_old_passcode. With the field and the view always updated together, the remembered value cannot drift from what is on screen.

The message has to leave as soon as the user does something about it. afterTextChanged is the right hook, since it runs for digits and for deletions alike. I check rejection first, so ordinary typing does not reassign the heading on every key. The order in the delayed check is important here: clearing the field also runs the watcher, but by the time the else branch is reached the field is already empty. The message is therefore set after that clearing and is not wiped by it.

Take a stored passcode of 1234 and an entry of 9999. Today the check fails, the incorrect_passcode toast appears and fades, and the heading is never involved. With the change, the same toast appears and the heading reads the same text with the field empty. Typing 1 next makes the watcher find a non-null rejection and restore the prompt, and the entry carries on from there.

Now take 12 followed by the confirm button. The length is 2, which is below 4, so today only the short_passcode toast shows. With the change the heading shows that text too, and 12 stays in the field. Adding 3 brings the prompt back. Pressing confirm on an empty field also counts as short, and the message then stays until the first digit arrives.

Rotation needs a little care. The activity is probably recreated on rotation, and a plain heading would then fall back to its prompt, so I store the message in onSaveInstanceState. Reading it back in onCreate would be too early: the framework restores the text of passtxt later, inside onRestoreInstanceState, and that fires the watcher, which would clear the message again. I therefore call super.onRestoreInstanceState first and apply the saved message afterwards. I save the text rather than a resource id, so a stale id can never be looked up. The cost is that a message kept across a language change stays in the old language until the next key press, which I accept.

The comment at the top of the file says a mismatch only shows a toast, so it has to be brought up to date. The comparison, the 200 ms delay and the success path need no change. The settings side opens this activity with a plain intent, and it has nothing new to pass. One thing still to check by eye is that both messages fit the heading, since they were probably worded with a toast in mind.

A test should enter a wrong code, let the delay run out, and expect the incorrect_passcode text in the heading as well as in the toast, then press one digit and expect enter_old_passcode. A second should confirm with two digits and check that the entry is kept while the heading shows short_passcode. A third should recreate the activity after a rejection and expect the message to be there still, because that is what pins the restore order.

@@ -3,7 +3,8 @@
  * and turns its digit buttons into a keypad that appends to a text field. A text watcher checks
  * the entry 200 ms after it reaches four characters, then clears the field. A match first runs
  * AdsHandling.showAd. Its callback then empties the stored passcode, opens StartScreenActivity and
- * finishes the task's activities. A mismatch only shows a toast.
+ * finishes the task's activities. A mismatch, or confirming too few digits, shows a toast and puts
+ * the same message in the heading, where it stays until the entry changes.
  */
 package com.renrolin.simplenotepad.activities
 
@@ -41,6 +42,15 @@
     lateinit var zero: Button
     lateinit var finger: ImageView
     lateinit var backs: ImageView
+
+    // Message about the last rejected entry while the heading shows it, or null while the heading
+    // shows the normal prompt.
+    private var rejection: String? = null
+
+    companion object {
+        // Saved-state key that carries the message across a rotation.
+        private const val STATE_REJECTION = "rejection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +117,7 @@
         // already been handled by the text watcher.
         finger.setOnClickListener {
             if (passtxt.text.toString().length < 4) {
-                Toast.makeText(this, getString(R.string.short_passcode), Toast.LENGTH_SHORT).show()
+                rejectEntry(getString(R.string.short_passcode))
             }
         }
         passtxt.addTextChangedListener(object : TextWatcher {
@@ -126,6 +136,10 @@
 
         ) { }
             override fun afterTextChanged(s: Editable) {
+                // Any change to the entry answers the last rejection, so the prompt comes back.
+                if (rejection != null) {
+                    showHeading(null)
+                }
                 val data = s.toString()
                 // Check the passcode shortly after the fourth digit is entered
                 if (data.length == 4) {
@@ -162,16 +176,40 @@
 
                         } else {
                             // The field is already empty, so the user can simply type four new
-                            // digits.
-                            Toast.makeText(
-                                this@RemovePasscodeActivity,
-                                getString(R.string.incorrect_passcode),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // digits. The first of them also removes the message.
+                            rejectEntry(getString(R.string.incorrect_passcode))
                         }
                     }, 200)
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTION, rejection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the entry fires the text watcher, which clears the message, so the message is
+        // put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_REJECTION)
+        if (message != null) {
+            showHeading(message)
+        }
+    }
+
+    // Tells the user why an entry was turned down. The toast fades by itself, while the heading
+    // keeps the message until the entry changes.
+    private fun rejectEntry(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showHeading(message)
+    }
+
+    // Shows the given message in the heading, or the normal prompt for null.
+    private fun showHeading(message: String?) {
+        rejection = message
+        txt.text = message ?: getString(R.string.enter_old_passcode)
+    }
 }
